The status-2 test can fail at random. It checks the started activities as soon as the token is empty, but nothing guarantees the login screen has been started by then. It also throws if a started intent has no component. It should wait until both have happened.

status2ClearsLoginAndOpensLogin currently waits only for `PrefUtils.getToken(app).isEmpty()`. Once the token is empty, it drains `shadowOf(app).getNextStartedActivity()` a single time, looking for the LoginActivity intent. The logout probably clears the preferences and starts the login screen as two separate steps, and the start may be posted to the looper. If waitFor sees the empty token between those steps, the loop finds no LoginActivity intent. `login` is then null and the assertion fails, even though the app behaves correctly. The same loop also calls `login.getComponent().getClassName()` on every started intent. An implicit intent started during the home screen's setup has a null component, and that would end the test with a NullPointerException instead of a real result.

The wait has to cover the login screen as well as the token. I move the draining loop into a small helper, `started(Class<?>)`, and call it from inside the waitFor condition. The helper pulls started intents until one targets the given activity, and it skips any intent whose component is null. The test keeps the first match in a one-element array, because the lambda can only capture effectively final locals. Draining inside the condition is safe. Intents that are not the login screen were already thrown away by the old loop, and once a match is stored the helper is not called again, so a later poll cannot lose it.

No check gets looser. The assertion still requires a non-null intent with FLAG_ACTIVITY_NEW_TASK, and the nickname and phone checks stay exactly as they are. The condition now joins "login intent seen" and "token empty" with `&&`, so the test passes only when both hold, and on timeout waitFor reports the failure.

Take the case where the token is cleared first and the start happens on a later looper pass. Today the condition is true at once, the drain returns null, and `assertTrue(login != null && …)` fails. With the new code, the first polls return null from `started`, the condition stays false, and a later poll stores the LoginActivity intent, after which the flag assertion runs on it. If an implicit intent with no component comes first, today it throws a NullPointerException. The helper simply skips it.

@@ -62,6 +62,19 @@
         return h != null && token.equals(h.getFirst("X-Token"));
     }
 
+    /**
+     * Drains started activities up to the first one aimed at the given class; intents without a
+     * component (implicit ones) are skipped. Null when none has been started yet.
+     */
+    private Intent started(Class<?> activity) {
+        Intent i;
+        do {
+            i = shadowOf(app).getNextStartedActivity();
+        } while (i != null && (i.getComponent() == null
+                || !activity.getName().equals(i.getComponent().getClassName())));
+        return i;
+    }
+
     @Test
     public void appStartBuildsComponentAndSendsAppHeaders() {
         String token = login("13100000001");
@@ -105,14 +118,15 @@
         // The server does not know this token, and its reply makes the app log out.
         PrefUtils.saveLoginInfo(app, "unknown-token-t1", "1", "nick", "", "13100000003");
         home();
-        waitFor(() -> PrefUtils.getToken(app).isEmpty());
-        Intent login;
-        do {
-            login = shadowOf(app).getNextStartedActivity();
-        } while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName()));
+        // The login screen may be started after the token is cleared, so wait for both.
+        Intent[] login = new Intent[1];
+        waitFor(() -> {
+            if (login[0] == null) login[0] = started(LoginActivity.class);
+            return login[0] != null && PrefUtils.getToken(app).isEmpty();
+        });
         // NEW_TASK is required when an activity is started from a non-activity context such as the
         // application.
-        assertTrue(login != null && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(login[0] != null && (login[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", PrefUtils.getNickname(app));
         // Logout clears the nickname but keeps the phone, so it can be filled in on the login
         // screen.
